When the relation-company request goes through but the server answers with a code other than "0", with no data, or with data that cannot be parsed, the picker ends up on an empty content view. The user sees a blank list with no hint that anything went wrong and no way to ask again short of leaving the screen. Malformed data can even crash the fragment while it parses. Such replies should put up the same network view with tap-to-retry that a failed request already gets. Genuinely empty results should still show an empty list.

Today the response listener treats a completed request in two very different ways, depending only on whether the transport succeeded. If it did, onSucceed runs and checks that the code is "0" and that getData() is non-null. Only then does it parse the payload with JSON.parseObject and bind an adapter when the bean and its business list are non-null. If any of those checks fail, onSucceed does nothing at all. onFinish then runs, sees that mShowingError is false and calls showContentView(). The progress view gives way to a ListView that never got an adapter.

So a server-side rejection looks exactly like an empty result, and unlike onFailed it never installs the network listener. The only retry path, the click on the network view that calls getDesignParter() again, cannot be reached. The user is stuck on a blank page.

There is a second gap in the same spot. JSON.parseObject is called on getData().toString() with nothing around it. If the payload is not valid JSON for DesignContractParterBean, fastjson throws its JSONException from inside the callback. That is worse than a blank page. A malformed reply should count as a bad reply and be retried like one.

What I want is for onSucceed to sort replies into two groups. A reply is accepted when its code is "0", its data is non-null and it parses into a non-null bean. Everything else is rejected: another code, null data, a parse failure, or a payload that parses to null. A rejected reply should behave exactly like onFailed: put up the network view with the loading margins, wire the retry click, and stop onFinish from flipping back to the content view.

The existing flag already does the last part. mShowingError is a field of the anonymous listener, so onSucceed can set it as easily as onFailed does. onFinish already keeps the network view when the flag is set and then clears it for the next request. The one comment on the flag needs to say it is also set for rejected replies. The comment in onFinish should say it skips the content view after either kind of error.

The network-view setup itself is the part that must not be duplicated. onFailed currently calls showNetworkView(true), sets the same 11/5/11/0 dp margins that getDesignParter uses, and installs a click listener that calls getDesignParter(). I will move those three steps, in the same order, into one private method on the fragment. Both onFailed and the rejected branch of onSucceed will call it. The anonymous listener can call a private method of the enclosing fragment directly. onFailed shrinks to setting the flag and calling the shared method, so its visible behaviour does not change.

I also considered folding a rejected reply into onFailed by calling it from onSucceed. That would work mechanically, but onFailed takes a result string and a what tag that mean "transport failure". Passing invented values would be misleading, and any later change to onFailed, such as showing the result text, would then apply to server rejections by accident. A separate helper that only owns the view state keeps the two callbacks honest about what happened.

I need to decide which replies count as rejected, because an empty search result must not turn into an error page. If the bean parses but getBusinessList() returns null, I will treat that as an accepted, empty page. The server probably omits the list when nothing matches the search text, and showing an error for a search that simply found nothing would be wrong. In that case I will keep today's behaviour: no adapter is bound and onFinish shows the content view. An empty but non-null list also stays as it is today: an adapter over zero items and the content view.

The parse guard catches only com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSON import. I do not want to catch RuntimeException broadly. A NullPointerException from the adapter or the ListView would be a programming error, and hiding it behind a retry button would make it harder to find. On a JSONException the bean simply stays null and falls into the rejected branch.

Restructuring onSucceed also flattens it. I will parse into a local bean first, return early into the error path when it is null, and then bind the list. The adapter construction, the item click listener, the ContractCommon update, the EventBus post of the reused mDrawUpContractEvent and popFragment() all stay byte for byte the same, only one nesting level shallower. The tap handler still ignores entries with an empty id or name.

Two examples show the difference. First, a transport-successful reply with code "1" and some data. Today the "0".equals check fails, onSucceed returns without binding anything, and onFinish calls showContentView(), leaving a blank list with no retry. After the change the bean stays null, mShowingError becomes true, the network view is shown with the 11/5/11/0 dp margins and its click calls getDesignParter(). onFinish leaves that view in place and resets the flag to false. Second, a reply with code "0" and data {"businessList":[]}. Both before and after, the bean parses, the list is empty but non-null, an adapter over zero items is bound, and onFinish shows the content view.

A retry from the network view runs the normal getDesignParter() path. It sets the margins again and shows the progress view before posting. Because onFinish always resets mShowingError, a rejected reply followed by a good one ends on the content view with the list bound. A rejected reply followed by a transport failure ends on the network view again. The retry listener is installed again each time the error view appears, just as onFailed already does today, so nothing accumulates beyond replacing the listener.

The class header comment currently says the network view appears on failure. It should say it also appears when the reply is rejected or cannot be parsed. That makes six places in all: the header comment, the import, the flag comment, onSucceed, onFailed together with the onFinish comment, and the new helper placed just before initView. Nothing outside the fragment changes. The request parameters, the endpoint, the event type and the singleton setter stay as they are, so the server and subscribers see no difference.

A test for this should drive the listener directly with CommonClass replies. A code other than "0" must end on the network view after onFinish, and clicking it must issue a new request. A code of "0" with null data must behave the same way. Data that is not valid JSON must neither throw nor leave the content view showing. A code of "0" with an empty business list, and with the list field missing, must end on the content view with no error. A transport failure must still behave as before. Finally, after a rejected reply, a following successful one must end on the content view, which confirms that the flag is cleared in onFinish.

@@ -4,7 +4,8 @@
  * getDesignParter, which shows a progress view and posts the request to mOnResponseListener. On
  * success the list is bound to a ListView. Tapping an entry that has a non-empty id and name
  * stores the id in ContractCommon, posts a DrawUpContractEvent carrying the name on EventBus, and
- * pops this fragment. On failure a network view appears, and clicking it retries the request.
+ * pops this fragment. When the request fails, or the reply is rejected or cannot be parsed, a
+ * network view appears, and clicking it retries the request.
  */
 package com.synelio.contract.storage_contract.create_storage_contract;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseFragment;
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.common.custom_widget.state_layout.StateLayout;
@@ -113,76 +115,98 @@
     }
 
     private NoHttpUtils.OnResponseListener mOnResponseListener = new NoHttpUtils.OnResponseListener() {
-        // Set in onFailed so that onFinish, which runs after it for the same request, keeps the
-        // network view instead of switching to the content view. onFinish then clears it for the
-        // next request.
+        // Set in onFailed, and in onSucceed when the reply is rejected, so that onFinish, which
+        // runs after either callback for the same request, keeps the network view instead of
+        // switching to the content view. onFinish then clears it for the next request.
         private boolean mShowingError;
 
         @Override
         public void onSucceed(CommonClass commonClass, int what) {
-            // A reply only counts as success when its code is "0" and its data is non-null.
-            // Otherwise no adapter is set, but onFinish still shows the content view.
+            // A reply is only accepted when its code is "0", its data is non-null and it parses
+            // into a bean. Any other reply is treated like a failed request: the network view is
+            // shown and clicking it asks again.
+            DesignContractParterBean bean = null;
             if ("0".equals(commonClass.getCode()) && commonClass.getData() != null) {
-                DesignContractParterBean bean = JSON.parseObject(commonClass.getData().toString(), DesignContractParterBean.class);
-                if (bean != null && bean.getBusinessList() != null) {
-                    //获取设计甲方列表相关数据成功
-                    final List<DesignContractParterBean.BusinessListBean> businessList = bean.getBusinessList();
-                    final DesignContractParterAdapter adapter = new DesignContractParterAdapter(mActivity, businessList, mLvDesignParter);
-                    mLvDesignParter.setAdapter(adapter);
-
-                    //点击item
-                    mLvDesignParter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Entries missing either the id or the name ignore taps.
-                            if (!TextUtils.isEmpty(businessList.get(position).getBuId()) && !TextUtils.isEmpty(businessList.get(position).getBuName())) {
-                                //将BuId存储到单例
-                                ContractCommon.getInstance().setDemanderBusinessId(businessList.get(position).getBuId());
-
-                                //将甲方名称存储到事件对象
-                                mDrawUpContractEvent.setContractParterName(businessList.get(position).getBuName());
-
-                                // Subscribers receive only the name in the event; the chosen id
-                                // must be read from the ContractCommon singleton.
-                                EventBus.getDefault().post(mDrawUpContractEvent);
-
-                                //移除当前fragment
-                                popFragment();
-                            }
+                try {
+                    bean = JSON.parseObject(commonClass.getData().toString(), DesignContractParterBean.class);
+                } catch (JSONException e) {
+                    bean = null;
+                }
+            }
+
+            if (bean == null) {
+                mShowingError = true;
+                showRetryView();
+                return;
+            }
+
+            // An accepted reply without a business list is an empty page: no adapter is set and
+            // onFinish shows the content view.
+            if (bean.getBusinessList() != null) {
+                //获取设计甲方列表相关数据成功
+                final List<DesignContractParterBean.BusinessListBean> businessList = bean.getBusinessList();
+                final DesignContractParterAdapter adapter = new DesignContractParterAdapter(mActivity, businessList, mLvDesignParter);
+                mLvDesignParter.setAdapter(adapter);
+
+                //点击item
+                mLvDesignParter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Entries missing either the id or the name ignore taps.
+                        if (!TextUtils.isEmpty(businessList.get(position).getBuId()) && !TextUtils.isEmpty(businessList.get(position).getBuName())) {
+                            //将BuId存储到单例
+                            ContractCommon.getInstance().setDemanderBusinessId(businessList.get(position).getBuId());
+
+                            //将甲方名称存储到事件对象
+                            mDrawUpContractEvent.setContractParterName(businessList.get(position).getBuName());
+
+                            // Subscribers receive only the name in the event; the chosen id
+                            // must be read from the ContractCommon singleton.
+                            EventBus.getDefault().post(mDrawUpContractEvent);
+
+                            //移除当前fragment
+                            popFragment();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
         @Override
         public void onFailed(String result, int what) {
             mShowingError = true;
-            mStateLayout.showNetworkView(true);
-            // These are the same margins used while loading, so the error view lines up with the
-            // content.
-            mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 0));
-
-            mStateLayout.setNetworkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新请求设计甲方列表
-                    getDesignParter();
-                }
-            });
-
+            showRetryView();
         }
 
         @Override
         public void onFinish(int what) {
-            // Reached after either callback; it shows the content view only when no error view was
-            // just put up.
+            // Reached after either callback; it shows the content view only when neither a failed
+            // request nor a rejected reply just put up the network view.
             if (!mShowingError) {
                 mStateLayout.showContentView();
             }
             mShowingError = false;
         }
     };
+
+    /**
+     * Shows the network view and makes a click on it request the list again. Used both for failed
+     * requests and for replies that were rejected or could not be parsed.
+     */
+    private void showRetryView() {
+        mStateLayout.showNetworkView(true);
+        // These are the same margins used while loading, so the error view lines up with the
+        // content.
+        mStateLayout.setAllContentViewMargin(ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 5), ConvertUtils.dip2px(mActivity, 11), ConvertUtils.dip2px(mActivity, 0));
+
+        mStateLayout.setNetworkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重新请求设计甲方列表
+                getDesignParter();
+            }
+        });
+    }
 
     private void initView() {
         // findView is given the inflated root, so these lookups only work after onCreateView has
